The location sharing screen binding reports several failures poorly. A layout where btn_create_share or btn_join_share exists but is not a Button, or where the root is not a LinearLayout, fails with a bare ClassCastException that names no view. Asking to attach to a null parent inflates the layout first and then fails inside addView. If a missing id's resource name cannot be resolved, the lookup for the name throws and hides the real problem. Each failure should say which view or argument is wrong and what was found. Exception types and the existing missing-view message should stay as they are.

Today bind assigns the result of ViewBindings.findChildViewById straight into a Button local. That method is generic, so the compiler places a checkcast to Button at the assignment. If the layout gives btn_create_share to, say, a MaterialButtonToggleGroup or a plain TextView, the lookup finds a non-null view and the checkcast throws a ClassCastException. That exception states the class that could not be cast, but it never says which id was involved. The missing-view branch already takes care to name the id through the i variable, so a wrong type is handled worse than a missing view. That mismatch is what I want to fix.

The root cast has the same weakness. Once both buttons resolve, bind casts rootView to LinearLayout inline in the constructor call. If someone wraps the layout in a ConstraintLayout, the result is again an anonymous ClassCastException. The comment beside the cast notes the requirement, but the error does not.

The inflate overload that takes a parent has a third gap. Its javadoc admits that attaching needs a non-null parent, or addView throws NullPointerException. In that case the layout is inflated for nothing, and the failure surfaces as an NPE on the parent.addView call, which says nothing about the argument that caused it. Checking before inflating costs nothing, saves the wasted inflation, and lets the message name the problem.

The last weakness is inside the error path itself. The thrown message calls rootView.getResources().getResourceName(i). If that id has no name entry in the resources the view sees, getResourceName throws Resources.NotFoundException. That replaces the "missing required view" report with an unrelated one. Falling back to the hex form of the id keeps the real diagnosis.

I will replace the i bookkeeping with a private helper that looks up one id, treats a null result as missing, checks instanceof Button, and returns the cast button. One could keep the nested ifs and add another branch inside each, but that would double the branching for two ids and spread the message text across several places. A helper keeps the order the current comment describes, which is create first and join only if create succeeds. The reason for that order is now the sequence of calls rather than the timing of an assignment to i, so the comment changes to say that. A second small helper builds the id description with the NotFoundException fallback, and both the null and the wrong-type messages use it. It needs an import of android.content.res.Resources. The root check becomes an explicit instanceof test before the cast, still reached only after both buttons resolve.

I keep the exception types. Missing views still raise NullPointerException with the exact prefix "Missing required view with ID: " followed by the resource name when it resolves. Wrong types still raise ClassCastException. A null parent with attachToParent set still raises NullPointerException, now before inflation. The one outward difference in type is the unresolvable-name case, which now surfaces as the NullPointerException for the missing view, with a name like 0x7f0a0062, instead of a Resources.NotFoundException. The no-parent inflate overload passes null and false, so it never reaches the new parent check. LocationSharingActivity goes through BaseActivity and probably uses that path or bind with an inflated root, and a correct layout behaves exactly as before.

Here is how two inputs come out. First, a root whose btn_create_share is a TextView. Today the result is a ClassCastException about TextView and Button with no id. Afterwards it is a ClassCastException reading "View with ID com.valledor.rtksurvey:id/btn_create_share must be a Button but was android.widget.TextView", and btn_join_share is not looked up. Second, inflate(inflater, null, true). Today the layout is inflated and then addView on null throws. Afterwards a NullPointerException saying "Cannot attach activity_location_sharing: parent is null" is thrown before any inflation.

Tests should pin down several things. A layout missing btn_create_share keeps the old message and never queries btn_join_share. A layout with the wrong type for btn_join_share produces a ClassCastException whose message names that id and the actual class. A FrameLayout root with both buttons gives a ClassCastException naming the root class. A null parent with attachToParent set throws without calling the inflater. A well-formed layout still produces a binding whose getRoot and getRootView return the same LinearLayout.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Parent is used only for layout params during inflation. Attaching needs a non-null parent,
-     * or addView throws NullPointerException.
+     * Parent is used only for layout params during inflation. Attaching needs a non-null parent;
+     * a null parent with attachToParent set is rejected before inflation with a
+     * NullPointerException that says so.
      */
     public static ActivityLocationSharingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_location_sharing: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_location_sharing, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -39,20 +44,28 @@
     }
 
     public static ActivityLocationSharingBinding bind(View rootView) {
-        // i is set before each lookup, so if btn_create_share is missing the message names it and
-        // btn_join_share is not checked.
-        int i = R.id.btn_create_share;
-        Button btnCreateShare = ViewBindings.findChildViewById(rootView, R.id.btn_create_share);
-        if (btnCreateShare != null) {
-            i = R.id.btn_join_share;
-            Button btnJoinShare = ViewBindings.findChildViewById(rootView, R.id.btn_join_share);
-            if (btnJoinShare != null) {
-                // Reached only when both buttons resolved; the root must be a LinearLayout for
-                // this cast to succeed.
-                return new ActivityLocationSharingBinding((LinearLayout) rootView, btnCreateShare, btnJoinShare);
-            }
+        // Each button is checked before the next is looked up, so if btn_create_share is missing
+        // or of the wrong type the message names it and btn_join_share is not checked.
+        Button btnCreateShare = requireButton(rootView, R.id.btn_create_share);
+        Button btnJoinShare = requireButton(rootView, R.id.btn_join_share);
+        // Reached only when both buttons resolved; the root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_location_sharing must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new ActivityLocationSharingBinding((LinearLayout) rootView, btnCreateShare, btnJoinShare);
+    }
+
+    private static Button requireButton(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!(view instanceof Button)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a Button but was " + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
     public ActivityLocationSharingBinding(LinearLayout rootView, Button btnCreateShare, Button btnJoinShare) {
@@ -71,4 +84,16 @@
     public View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Resource name of the id, or its hex value when the name cannot be resolved, so that the
+     * lookup for an error message never hides the error itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
